The order record screen always opens on the "进行中" tab, even when it is only being recreated. If a user switches to "已完成" and then rotates the device, or the system rebuilds the activity, the list jumps back to the in-progress tab and the labels recolour to match. Other screens also have no way to open the page directly on the finished orders. The selected tab should survive recreation. A launcher should be able to ask for the finished tab with a boolean intent extra named "showFinished" (exposed as `EXTRA_SHOW_FINISHED`). A plain launch should still open on in-progress.

Today initData looks both fragments up by tag, creates and adds whichever is missing, applies that with commitNow, and then always calls showTab(true). showTab runs a show/hide transaction and colours the two labels. True gives the in-progress label colorPrimary and the finished label text_hint. Nothing records which tab the user picked. The tab is chosen only by the argument of each showTab call.

That is the cause of the problem. After a rotation the fragment manager hands back both fragments, and the tag lookup reuses them, as intended. The unconditional showTab(true) then overrides whatever was visible. Take a user on "已完成" who rotates the phone. savedInstanceState is non-null and both lookups succeed, so no adds happen. showTab(true) then shows goingOrderFragment, hides finishOrderFragment and colours tvGoingOrder colorPrimary. The user is no longer on the tab they left. The scroll and data that the two-fragment design keeps are wasted, because the user has to tap back to reach them.

I want the activity to remember one boolean: whether the in-progress tab is selected. showTab is the only place that changes the visible tab, so it is the natural place to update that field. Every caller, initial or click, then keeps it in step with what is on screen. onSaveInstanceState writes it into the bundle under a private key.

I also considered reading the fragments' own hidden state instead of storing a flag, with isHidden() on the restored fragments. That works only in the restore case. It says nothing on a fresh launch, and it ties the choice to fragment manager behaviour. An explicit flag in the saved state is simpler, and it can be tested without caring how the manager restores visibility.

The second half is choosing the starting tab. Since I am adding a decision at that point, a launcher may as well be able to take part in it. The screen is registered in MainActivity's SCREENS map under "orderRecord", so it is probably started with a plain Intent for the class. A public constant EXTRA_SHOW_FINISHED with the value "showFinished" lets a caller put a boolean extra and open on the finished list. The order of precedence matters. A saved state wins, because it reflects what the user last chose. Without one, the intent extra decides. Without the extra, getBooleanExtra returns its default of false, which means in-progress. So every existing launch behaves exactly as it does today. I put this in a small private method, resolveInitialTab, so that initData stays readable.

For the saved state I check containsKey rather than just calling getBoolean with a default. A bundle that exists but lacks the key then falls through to the intent instead of silently forcing a value. After process death the system redelivers the original intent along with the saved bundle. That is exactly why the bundle has to take precedence. Otherwise a screen launched with showFinished=true would keep snapping back to finished, even after the user had moved to in-progress.

Once the activity knows the current tab, the click handler can also stop running a pointless show/hide transaction and recolour when the user taps the tab that is already selected. onViewClicked still maps layGoingOrder to true and every other view to false, exactly as now. It only returns early when that value equals goingSelected. This relies on initData having run showTab first, which the header comment already requires. The field starts as true so that its value matches the default tab even before that call.

Examples under the new code. A plain launch from the SCREENS map has no bundle and no extra, so resolveInitialTab returns true. showTab(true) behaves as before and goingSelected stays true. A user then taps layFinishOrder, so going is false, which differs from goingSelected. showTab(false) runs, shows finishOrderFragment, colours tvFinishOrder colorPrimary and sets goingSelected to false. On rotation, onSaveInstanceState stores false. The new initData reuses both fragments, finds the key, and calls showTab(false), so the finished list stays in front with its labels coloured correctly. A launch with the extra showFinished=true and no bundle gives false on the first screen. Tapping layFinishOrder again in that state hits the early return, and no transaction runs.

There are a few edge cases. onSaveInstanceState need not run after the last click, but a later click throws in commitNow before goingSelected is assigned, so the saved value still matches the screen. A click arriving after state is saved would make commitNow throw, but that is no different from today. The commitNow of the adds still comes before showTab, so the show/hide transaction still finds both fragments attached, and its comment stays true. The header comment says initData "then shows the in-progress tab". That is no longer accurate, so I rewrite it to describe the saved-state, then intent, then default order. I also note that clicking the selected tab is a no-op. The ViewBinding class keeps calling onViewClicked(v) with the same signature, and MainActivity's map entry is untouched.

A test should pin down four things. Recreating the activity after selecting the finished tab keeps finishOrderFragment visible and goingOrderFragment hidden, with tvFinishOrder in colorPrimary. A launch with showFinished=true opens on finished. A launch without extras opens on in-progress. A saved bundle holding true overrides an intent extra of true. A check that tapping the selected tab leaves the fragment visibility unchanged would also be worth having.

@@ -1,9 +1,11 @@
 /*
  * Hosts two order-list fragments in one container and switches between them by showing one and
  * hiding the other, never replacing either. initData finds or creates both fragments under fixed
- * tags, commits them at once, and then shows the in-progress tab. onViewClicked and showTab read
- * the two fragment fields, so initData must run before any tab click. The colour of each tab label
- * follows whichever fragment is visible.
+ * tags, commits them at once, and then shows the starting tab: the one saved before recreation if
+ * there is one, else the finished tab when the launching intent sets EXTRA_SHOW_FINISHED, else the
+ * in-progress tab. onViewClicked and showTab read the two fragment fields, so initData must run
+ * before any tab click. Clicking the tab that is already selected does nothing. The colour of each
+ * tab label follows whichever fragment is visible.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
@@ -29,6 +31,11 @@
  * 我的订单: "进行中"和"已完成"两个页签, 各是一个订单列表。
  */
 public class OrderRecordActivity extends BaseActivity<OrderRecordPresenter> implements EmptyContract.View2 {
+    /** Intent extra (boolean): true opens the activity on the "已完成" tab instead of "进行中". */
+    public static final String EXTRA_SHOW_FINISHED = "showFinished";
+    /** Saved-state key holding which tab was selected when the activity was torn down. */
+    private static final String STATE_GOING_SELECTED = "goingSelected";
+
     TextView tvGoingOrder;
     RelativeLayout layGoingOrder;
     TextView tvFinishOrder;
@@ -40,6 +47,12 @@
      */
     private GoingOrderFragment goingOrderFragment;
     private FinishOrderFragment finishOrderFragment;
+
+    /**
+     * Which tab is selected; true for 进行中. Only showTab changes it, and it is written to the
+     * saved state so a recreated activity reopens on the same tab.
+     */
+    private boolean goingSelected = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,19 +87,43 @@
         // commitNow applies the adds before showTab runs, because showTab's show/hide transaction
         // needs both fragments already attached.
         transaction.commitNow();
-        showTab(true);
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on. A saved state wins, so recreation keeps the user's choice; without
+     * one the launching intent may ask for the finished tab; otherwise 进行中 is shown.
+     */
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOING_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_GOING_SELECTED);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOING_SELECTED, goingSelected);
     }
 
     /** layGoingOrder / layFinishOrder: 切换页签。 */
     public void onViewClicked(View v) {
         // Any view other than layGoingOrder, such as layFinishOrder, selects the finished tab.
-        showTab(v.getId() == R.id.layGoingOrder);
+        boolean going = v.getId() == R.id.layGoingOrder;
+        if (going == goingSelected) {
+            // The tapped tab is already showing; no transaction or recolouring is needed.
+            return;
+        }
+        showTab(going);
     }
 
     private void showTab(boolean going) {
         Fragment shown = going ? goingOrderFragment : finishOrderFragment;
         Fragment hidden = going ? finishOrderFragment : goingOrderFragment;
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitNow();
+        // Record the selection so clicks on the current tab are ignored and the choice is saved.
+        goingSelected = going;
         // The selected label gets colorPrimary and the other gets text_hint. For example,
         // going=true colours the in-progress label colorPrimary and the finished label text_hint.
         tvGoingOrder.setTextColor(ArmsUtils.getColor(this, going ? R.color.colorPrimary : R.color.text_hint));
